The interstitial test buries its claim, that each ad appears once, inside a list-building block that also waits, clicks, reads the started intent and closes the ad. Make the test read as its scenario, with every existing check kept, so a failure is easier to follow.

The body of interstitialShowsEachAdOnceOnReturnToMain builds its links with List(2). Each round goes to Settings and back, then waits up to 5_000 ms for the ad, clicks it, takes the link from the started intent, closes the ad, asserts that it is gone, and ends on a bare link expression as the lambda's value. What the test claims is that two rounds give two distinct ads and a third return gives none. Those mechanics hide it, and the bare last line is easy to misread as leftover code.

I move everything that happens to one visible ad into a private helper, openAndCloseAd, which returns the link. The trip through toSettingsAndBack stays in the test, because leaving Main is part of the scenario and the final return uses it without expecting an ad. Folding the trip into the helper would hide that symmetry. A general wrapper around nextStartedActivity would save little and leave the long block in place.

The order inside the helper has to stay as it is: wait, click, read the intent, close, assert. The return type is String? on purpose. dataString can be null when an intent carries no data, and today such a null lands in the list and makes the set comparison fail. With a nullable return it still does, instead of failing earlier on a null check.

If the rounds show the second ad and then the first, links holds those two links in that order both before and after, and toSet matches the expected pair. If both rounds open the first ad, the set has one element and assertEquals fails in both forms. The check that the ad is gone after Close still runs once per round, so no new case is needed; the existing test already pins the behaviour.

@@ -58,6 +58,21 @@
         waitForText("古器简体图集 101")
     }
 
+    /**
+     * Waits for the interstitial, clicks it, closes it and checks that it is gone. Returns the
+     * link that the click opened.
+     */
+    private fun openAndCloseAd(): String? {
+        rule.waitUntil(5_000) { adShown() }
+        rule.onNodeWithContentDescription("AD").performClick()
+        // nextStartedActivity takes the intent that the ad click started; its data is the ad's
+        // link.
+        val link = shadowOf(app).nextStartedActivity.dataString
+        rule.onNodeWithContentDescription("Close").performClick()
+        assertTrue(!adShown())
+        return link
+    }
+
     @Test
     fun interstitialShowsEachAdOnceOnReturnToMain() {
         // Without a registered https handler, IPageAD's resolveActivity check would skip the
@@ -70,14 +85,7 @@
         // compared as a set.
         val links = List(2) {
             toSettingsAndBack()
-            rule.waitUntil(5_000) { adShown() }
-            rule.onNodeWithContentDescription("AD").performClick()
-            // nextStartedActivity takes the intent that the ad click started; its data is the ad's
-            // link.
-            val link = shadowOf(app).nextStartedActivity.dataString
-            rule.onNodeWithContentDescription("Close").performClick()
-            assertTrue(!adShown())
-            link
+            openAndCloseAd()
         }
         assertEquals(setOf("https://shop.example/ad1", "https://shop.example/ad2"), links.toSet())
         toSettingsAndBack()
